The comment presenter writes out the same failure handling twice, once for posting a comment and once for forwarding an article. Both copies log the throwable and pass its message to the view, so any change to how failures are reported has to be made in two places and can drift. addComment also mixes preparing the optional image with sending the request. Failure handling should live in one place and addComment should read as a single request. Callers, the view and the server must notice no difference.

Both public methods here end the same way: they subscribe to an interactor call, hand the success value to the view, and on failure run Timber.e(throwable) followed by view.receiveDataError(throwable.getMessage()). The failure halves are identical to the character. Only the success call differs, postComment in one and transmitArticle in the other. That makes the failure path the part worth sharing, because somebody who changes how errors reach the user in one method can easily miss the other.

The second awkward spot is the top of addComment. Before the request is made, the method creates an ArrayList, tests imageUrl with TextUtils.isEmpty and perhaps adds the URL, and only then comes the long postAdd call. The list is needed for nothing but the last argument of that call. Moving this into a small private method with its own comment leaves addComment as one statement, and the rule about blank URLs sits right beside the code that applies it.

For the failures I want a private method that takes the Throwable, passed as a method reference to both subscribe calls. A larger helper that takes the observable and a success callback would also swallow the subscribe call, but it would need generics and would tie this class to a particular reactive type for the sake of two short chains. Pushing the handler up into BasePresenter is tempting too, since other presenters probably do something similar. That touches a shared class, though, and would need a check of what each of them does with errors, so it stays out of this work.

The success callbacks stay lambdas, only without their braces. Writing view::postComment would look tidier, but a bound method reference evaluates view when subscribe is called, whereas the lambda reads the field when the result arrives. If the base class clears or replaces the view in between, the two forms behave differently. The shared failure method has no such problem: the reference binds to this, and the view field is still read when the error comes in, just as today.

The list also deserves some care. Collections.singletonList and Collections.emptyList would be shorter, but they cannot be modified, and I would have to check whether the interactor ever adds to the list it receives. Keeping a fresh ArrayList per call avoids the question. With imageUrl equal to "", the present lines pass an empty list to postAdd, and the new ones do as well. With "a.png", both pass a list holding that one string. A null URL takes the same route as the empty one.

On failure, a throwable whose message is "timeout" is logged and then receiveDataError("timeout") is called, from either method, before and after. A throwable without a message still delivers null to the view; that is existing behaviour and a refactor should not quietly alter it. The order, log first and then notify, is kept as well. The fixed arguments 0, "PUBLIC" and the two empty strings stay in the postAdd call, so the comment above it that describes them remains true.

Both public signatures keep their names, parameter types and order. CommunityPostCommentActivity calls addComment with the article id first and the content second, while the parameters are named the other way round; that naming deserves its own look, but reordering anything here would change what gets sent, so I leave it alone. A test should pin down the list passed to postAdd for null, "" and a real URL, and should check that a failing postAdd and a failing threadAdd each lead to exactly one receiveDataError call with the throwable's message, and to no success call on the view.

@@ -22,20 +22,19 @@
 
 public class CommunityPostCommentPresenter extends BasePresenter<CommunityInteractor, CommunityPostCommentView> {
     public void addComment(String content, String relevantArticleId, int postType, String postId, String imageUrl) {
+        // relevantArticleId and postId pass through unchanged; the other arguments are fixed: 0,
+        // "PUBLIC" and two empty strings.
+        this.interactor.postAdd(content, postType, this.userInfoModel.getUserId(), relevantArticleId, 0, "PUBLIC", "", postId, "", toUploadImageList(imageUrl))
+                .subscribe(postAddViewModel -> view.postComment(postAddViewModel), this::reportRequestFailure);
+    }
+
+    // A null or empty URL gives an empty image list rather than a blank entry.
+    private List<String> toUploadImageList(String imageUrl) {
         List<String> uploadImage = new ArrayList<>();
-        // A null or empty URL sends an empty image list rather than a blank entry.
         if (!TextUtils.isEmpty(imageUrl)) {
             uploadImage.add(imageUrl);
         }
-        // relevantArticleId and postId pass through unchanged; the other arguments are fixed: 0,
-        // "PUBLIC" and two empty strings.
-        this.interactor.postAdd(content, postType, this.userInfoModel.getUserId(), relevantArticleId, 0, "PUBLIC", "", postId, "", uploadImage)
-                .subscribe(postAddViewModel -> {
-                    view.postComment(postAddViewModel);
-                }, throwable -> {
-                    Timber.e(throwable);
-                    view.receiveDataError(throwable.getMessage());
-                });
+        return uploadImage;
     }
 
     public void transmitArticle(String articleID, String content) {
@@ -49,11 +48,12 @@
         viewModel.publishTime = System.currentTimeMillis();
         viewModel.userID = this.userInfoModel.getUserId();
         this.interactor.threadAdd(viewModel)
-                .subscribe(threadAddViewModel -> {
-                    view.transmitArticle(threadAddViewModel);
-                }, throwable -> {
-                    Timber.e(throwable);
-                    view.receiveDataError(throwable.getMessage());
-                });
+                .subscribe(threadAddViewModel -> view.transmitArticle(threadAddViewModel), this::reportRequestFailure);
+    }
+
+    // Shared failure path of both requests: log first, then hand the message to the view.
+    private void reportRequestFailure(Throwable throwable) {
+        Timber.e(throwable);
+        view.receiveDataError(throwable.getMessage());
     }
 }
